The game asks the player to confirm quitting, but nothing stops that confirmation from appearing more than once. If the game requests an exit twice in quick succession, for example a double tap on a quit button or a back press landing twice, two identical "确定要退出游戏吗?" dialogs stack up. The player has to cancel each of them. The game also has no way to take the confirmation away itself, for instance when it resumes or shows something more important. Only one exit confirmation should ever be on screen, and the game should be able to close it without quitting.

Today exitGame does all its work inside a Runnable handed to activity.runOnUiThread. That Runnable builds a fresh AlertDialog.Builder, sets the message, title and the 确认/取消 buttons, and ends with alertDialog.create().show(). Nothing records the dialog, so the next call has no way to know that one is already on screen. exitGame is meant to be callable from the game thread, and runOnUiThread only posts when called off the UI thread. Two calls made close together therefore queue two Runnables, and each one shows its own dialog.

Take two exitGame calls a few milliseconds apart from the render thread. Under the present lines both Runnables run one after the other on the UI thread and two dialogs are shown, one on top of the other. If the player taps 取消 on the top one, the second is still there asking the same question. If the player taps 确认, an exit is posted to the libGDX thread while a dead dialog still sits on screen until the activity goes away. With the new lines the first Runnable shows the dialog and keeps it. The second Runnable finds a showing dialog and returns at once, so only one confirmation exists.

I keep the dialog in a private field, exitDialog, set once it is created. I touch it only from the UI thread: inside the exitGame Runnable, in the dismiss listener, and in the new dismiss method, which also goes through runOnUiThread. So no synchronisation is needed. The guard checks both that the field is non-null and that the dialog isShowing(). That way a stale reference can never block a new confirmation, even if some dismissal path is missed.

The field is cleared in an OnDismissListener set on the created AlertDialog. I attach it to the dialog itself and not through the Builder, because the Dialog-level listener has always been available. Both button handlers call dialog.cancel(), and the back key cancels too, and cancel always ends in dismiss, so a single listener covers every way the dialog can close. Android delivers the dismiss callback through a message, so it can arrive after a new dialog has already been assigned. The listener therefore clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could null out the reference to a newer one. Because of the isShowing check this would only weaken the guard, not break it, but the comparison keeps the state honest.

For the game to close the confirmation itself, I add a public dismissExitDialog method beside exit and exitGame. It posts to the UI thread and dismisses the dialog if one is showing, without quitting. Dismissing runs the same listener, so the field is cleared the same way as when the player taps 取消. Calling it with no dialog open does nothing.

I considered other ways to do this. A boolean "dialog open" flag set before the post would stop the second Runnable from being queued at all. But it would be written from the game thread and read on the UI thread, and it would need resetting on every close path anyway. Keeping the dialog object and asking it whether it is showing follows the real state with no extra bookkeeping. Debouncing calls by time would guess at a window and could still fail on a slow device.

Nothing else changes. The message, title lookup through SFoxRes, button texts and the exit posted to Gdx.app on 确认 stay exactly as they are. The existing exit() stays empty. The payment path in sendMessage and allCallBack is untouched, and so is init. NoticeDialog keeps calling connect.exitGame() the same way and simply can no longer stack dialogs. The inner click listeners name their parameter dialog, which shadows the NoticeDialog field, but they only call cancel on it as before.

A test should call exitGame twice before the UI thread runs and assert that only one dialog is showing. After 取消 it should check that a later exitGame shows a dialog again, which proves the field is cleared on dismiss. It should also call dismissExitDialog while the confirmation is open and verify that the dialog closes and no Gdx.app.exit is posted.

@@ -63,6 +63,10 @@
 	 * 付费回调
 	 */
 	private NoticeDialog dialog;
+	/**
+	 * 当前显示的退出确认框，只在Android UI线程读写；为null表示没有显示
+	 */
+	private AlertDialog exitDialog;
 	
 
 	
@@ -150,12 +154,30 @@
 
 	}
 	
+	/**
+	 * 关闭正在显示的退出确认框（如有），不退出游戏；可从任意线程调用
+	 */
+	public void dismissExitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+			}
+		});
+	}
+	
 	public void exitGame(){
 		// The AlertDialog is built on the Android UI thread, since exitGame may be called from the
 		// game thread.
 		activity.runOnUiThread(new Runnable() {  
 		    @Override  
 		    public void run() {  
+		        if (exitDialog != null && exitDialog.isShowing()) {
+		        	// 已有退出确认框在显示，不再叠加
+		        	return;
+		        }
 		        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		        alertDialog.setMessage("确定要退出游戏吗?");
 		        // Reads the app_name string through SFoxRes, which onCreate initialises after
@@ -182,7 +204,17 @@
 		            }
 		        });
 		        
-		        alertDialog.create().show();
+		        exitDialog = alertDialog.create();
+		        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		            @Override
+		            public void onDismiss(DialogInterface dialog) {
+		                // 只清除仍指向本对话框的引用，避免迟到的回调清掉新的确认框
+		                if (exitDialog == dialog) {
+		                    exitDialog = null;
+		                }
+		            }
+		        });
+		        exitDialog.show();
 		    }  
 		});  
 	}
